Creating one of these click listeners today means passing a bare kind number and two untyped objects. A wrong number, or the two objects in the wrong order, compiles without complaint and only shows up as a ClassCastException when somebody taps the view. The ticket kind is especially easy to get wrong, because its view goes in the payload position. Callers should be able to build a listener for each of the four supported view types with the compiler checking the pairing. Existing construction by number must keep working, and clicks must behave as they do now.

The listener is one class that serves several view types. Its constructor takes an int and two Object parameters, stores them in the public fields kind, target and payload, and onClick switches on kind and casts. Everything the compiler could know about which objects belong together is gone by the time the constructor returns. The constructor's own comment admits this: a mismatched kind fails with ClassCastException only when the view is clicked.

That is a poor moment to learn about a wiring mistake. The screen binds and looks right, and the failure waits for a tap. Take new SnippetClickListener(1, searchView, data), where searchView is a LocationSearchView. Under the present lines this compiles, and the object is created with kind 1. On the click, the kind 1 branch casts target to ImageTextSnippetType35View and throws. Kind 0 was meant, and nothing before the tap says so.

The ticket kind has a second trap. For kinds 0 and 1 the target is the view, and the listener or interaction is read from it. For kind 2 the comment in the branch says that the target is itself the interaction and that the view comes in the payload. Someone who has just written a kind 0 listener will naturally write new SnippetClickListener(2, ticketView, interaction). That compiles too, and the cast of target to TicketSnippetType12View.Interaction then fails on the click, unless the view happens to implement that interface itself.

What I want is one static factory per view type, each with the concrete parameter types and each choosing the kind itself. With forImageTextType35 in place, handing it a LocationSearchView does not compile, so the first example cannot reach a device. With forTicketType12(ticketView, interaction), the caller gives the view first as with the other three, and the method stores the interaction as target and the view as payload, which is the order the kind 2 branch expects. The odd layout is then known in one place rather than at every call.

I considered checking types inside the constructor and throwing there. It would move the failure from the tap to the binding, but it is still a runtime failure, and it would change what the constructor does for callers that construct a wrong pairing and never click it. I also considered splitting the class into four listeners. That is cleaner in theory, but the class name, its constructor and its public fields may all be used elsewhere, so it is a much larger change than the gap deserves. Factories sit on top of the existing constructor and leave it alone.

The numbers need names once two parts of the class must agree on them. I give each kind a private constant and use the first three as the case labels, with values 0, 1 and 2, so the switch selects the same branches as before. The section header has no case label, because it is what onClick does with every kind that lacks one. Its factory still has to store some number, so I take 3, the next free one, and put a comment beside the constant saying how it is routed. I keep the final branch as the catch-all, since giving it a label of its own could change what other numbers do. The constants stay private because callers of the factories never need them.

Null handling and timing should not shift. The ticket interaction may be null today, and its factory accepts null and says in its comment that the click then does nothing. The other three take the view or view holder rather than its listener, so an interaction assigned after the click listener is built is still picked up on the click, just as the branches read it now. I spell that out in the comments, since a typed signature might suggest that everything is captured up front.

Existing construction stays valid because the three-argument constructor keeps its signature and body; only its comment changes, to point at the factories. I know that ConfirmLocationFragment sets SnippetClickListener(this, 5) on a button. That two-argument form does not match this constructor, so it probably refers to another class of the same name; I leave it alone, and nothing here adds or removes a constructor that could affect how it resolves.

A test should build a listener through each factory and check the three public fields, with the ticket one mattering most: kind 2, target the interaction, payload the view. The other three should give kinds 0, 1 and 3 with the view or view holder as target. A click on each should then reach the matching callback once, a ticket listener built with a null interaction should do nothing, and a listener built by raw number should act the same as its factory twin.

@@ -19,13 +19,20 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SectionHeaderViewHolder;
 
 public final class SnippetClickListener implements View.OnClickListener {
+    private static final int KIND_LOCATION_SEARCH = 0;
+    private static final int KIND_IMAGE_TEXT_TYPE_35 = 1;
+    private static final int KIND_TICKET_TYPE_12 = 2;
+    // Has no case of its own in onClick, which treats every kind without one as a section header.
+    private static final int KIND_SECTION_HEADER = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The arguments go kind, target, payload. A kind paired with objects of the wrong types fails
-     * with ClassCastException only when the view is clicked.
+     * with ClassCastException only when the view is clicked. Prefer the static factories below,
+     * which let the compiler check the pairing.
      */
     public /* synthetic */ SnippetClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -33,12 +40,49 @@
         this.payload = payload;
     }
 
+    /**
+     * For a {@link LocationSearchView}: a click passes {@code data} to the interaction that the
+     * view holds at that moment.
+     */
+    public static SnippetClickListener forLocationSearch(
+            LocationSearchView searchView, LocationSearchViewData data) {
+        return new SnippetClickListener(KIND_LOCATION_SEARCH, searchView, data);
+    }
+
+    /**
+     * For an {@link ImageTextSnippetType35View}: a click passes {@code data} to the listener that
+     * the view holds at that moment.
+     */
+    public static SnippetClickListener forImageTextType35(
+            ImageTextSnippetType35View snippetView, ImageTextSnippetDataType35 data) {
+        return new SnippetClickListener(KIND_IMAGE_TEXT_TYPE_35, snippetView, data);
+    }
+
+    /**
+     * For a {@link TicketSnippetType12View}: a click passes the data that the view holds at that
+     * moment to {@code interaction}, which may be null, in which case the click does nothing.
+     */
+    public static SnippetClickListener forTicketType12(
+            TicketSnippetType12View ticketView, TicketSnippetType12View.Interaction interaction) {
+        // This kind expects the interaction as target and the view as payload.
+        return new SnippetClickListener(KIND_TICKET_TYPE_12, interaction, ticketView);
+    }
+
+    /**
+     * For a {@link SectionHeaderViewHolder}: a click passes {@code data} to the interaction that
+     * the view holder has at that moment.
+     */
+    public static SnippetClickListener forSectionHeader(
+            SectionHeaderViewHolder viewHolder, SectionHeaderVR.Data data) {
+        return new SnippetClickListener(KIND_SECTION_HEADER, viewHolder, data);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_SEARCH:
                 // This branch does the same thing as kind 0 of ResultClickListener.
                 LocationSearchView searchView = (LocationSearchView) target;
                 LocationSearchInteraction locationSearchInteraction = searchView.interaction;
@@ -47,7 +91,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IMAGE_TEXT_TYPE_35:
                 ImageTextSnippetType35View snippetView = (ImageTextSnippetType35View) target;
                 ImageTextSnippetType35Listener snippetListener = snippetView.listener;
                 if (snippetListener != null) {
@@ -55,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TICKET_TYPE_12:
                 // Here the target is itself the interaction and may be null. The view comes in the
                 // payload, and its data is read at click time rather than at construction.
                 TicketSnippetType12View.Interaction ticketInteraction = (TicketSnippetType12View.Interaction) target;
